Glucose readings reach the screen only once in the life of the app process: the meters are scanned when the handler is first created and never again. A reading taken after that stays on the meter until the app is restarted, which defeats the point of a screen that shows current values. Let a screen ask for the meters to be read again at any time and receive broadcasts only for the readings not sent before, in the same form as now. The first scan must keep sending everything, and simply fetching the handler must still not scan.

Today the scan hangs entirely on construction. getInstance calls startScan only inside the branch where instance is null, and startScan is private, so once the handler exists there is no route through this class to a second reading of the meters. Because the handler is a process-wide singleton, that means one scan per process. Any measurement that a meter stores afterwards is never broadcast until the process dies and a new handler is made.

The obvious shortcut would be to scan on every getInstance call. I don't want that. BLEDeviceConnectionActivity calls getInstance both to reach central and simply to have the handler running, so a scan on each call would send the whole set of records repeatedly to a caller that only wanted a reference. The comment above the null check also promises that later calls do not scan again. Keeping that promise and adding a separate public method, readNewRecords, makes the second scan something a screen asks for deliberately.

A plain repeat of the scan is not enough either. readRecords loops over all of peripheral.records, so a second pass would broadcast the old readings again next to the new ones, and a receiver that appends what it gets would probably show duplicates. The handler is the one place that knows what has gone out, so it should remember that. I key the memory by meter address first and sequence number second, because two meters can easily both have a record numbered 1. The address already identifies the meter in the broadcast, and the sequence number is what the file uses to pair a record with its meal context.

Take a meter that holds records 1 and 2 when the handler is created. Under the present lines both are broadcast, and if record 3 is stored later, another getInstance call returns the same instance and sends nothing. With the new method, the first scan still sends 1 and 2 and notes both numbers under that address. A later readNewRecords call finds 1 and 2 in the set, skips them, and sends only 3. Calling it once more with nothing new on the meter sends nothing. A second meter whose first record is also numbered 1 has its own set, so that record is sent.

The first scan must not change, and that is why startScan and readRecords take an onlyNew flag instead of always filtering. If a list happened to contain the same sequence number twice, today both records go out, and with the flag false they still do. The call to sent.add comes first in the condition, so every record is noted in either mode, and only a later scan skips on a repeat. Within a later scan a repeated number is sent once, which suits a request for what has not been sent.

There are limits I accept. A record that went out before its meal context existed counts as sent, so it is not repeated when the context appears; the method comment says so. A meter whose memory is cleared and whose numbering starts over would have its low numbers taken for old ones until the process restarts. The memory lives only in the handler, so after a restart the first scan sends everything again, just as it does now.

On threading, getInstance is static synchronized and finishes the first scan before it hands the handler out, given that scanForPeripherals reports every meter before it returns, as the comment in startScan states. Making readNewRecords synchronized on the instance is then enough to stop two requests from working on the map at the same time. That same comment says every broadcast is sent during the first getInstance call, which stops being true, so it has to be reworded, and the header needs a sentence about later scans.

Two things rest on other classes. The central manager must accept a second scanForPeripherals call and offer the meter's current records then; that is probably so, but it still has to be checked. The sequence number is probably an int, and a Set of Number takes it whatever its numeric type is. I also use get and put on the map rather than computeIfAbsent, which older Android versions lack.

A test should pin down that creation broadcasts every record, that a second getInstance call broadcasts none, that readNewRecords sends exactly the added record with its usual extras, and that equal sequence numbers on two meters do not hide each other. The connection screen still has to call the new method where a refresh makes sense, and that belongs to the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Creates one process-wide handler that, on first creation, scans the central manager's meters.
  * For each meter found it broadcasts every stored glucose record with the meter's address and the
- * meal context whose sequence number matches. The handler keeps the application context, so this
+ * meal context whose sequence number matches. A caller can later ask for another scan, which
+ * broadcasts only the records not sent before. The handler keeps the application context, so this
  * long-lived singleton holds no Activity. Receivers listen for the "measurement.glucose" action
  * and read the three extras set in readRecords.
  */
@@ -16,6 +17,11 @@
 import com.privonex.health.hppatient.modules.polarble.bleTrackers.model.GlucoseMeasurement;
 import com.privonex.health.hppatient.modules.polarble.bleTrackers.model.GlucoseMeasurementContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Looks for BLE glucose meters and reads their records: each record (and its meal context) is
  * sent to the screen as a "measurement.glucose" broadcast with the meter's address.
@@ -26,6 +32,9 @@
 
     public final BluetoothCentralManager central = new BluetoothCentralManager();
     private final Context context;
+    // Sequence numbers of the records already broadcast, by meter address. Each meter numbers its
+    // own records, so the same number on two meters means two different records.
+    private final Map<String, Set<Number>> sentRecords = new HashMap<>();
 
     private BluetoothHandler(Context context) {
         this.context = context.getApplicationContext();
@@ -37,24 +46,44 @@
         // and do not scan again, whatever context they pass.
         if (instance == null) {
             instance = new BluetoothHandler(context);
-            instance.startScan();
+            instance.startScan(false);
         }
         return instance;
     }
 
-    private void startScan() {
+    /**
+     * Scans again and broadcasts the records that no earlier scan has sent, so that readings taken
+     * since then reach the screen. A record is known by its meter's address and its sequence
+     * number; one that was sent without a meal context is not repeated when the context turns up.
+     */
+    public synchronized void readNewRecords() {
+        startScan(true);
+    }
+
+    private void startScan(final boolean onlyNew) {
         // scanForPeripherals calls onDiscovered for each meter before it returns, so every
-        // broadcast is sent during the first getInstance call.
+        // broadcast of a scan is sent during the getInstance or readNewRecords call that started
+        // it.
         central.scanForPeripherals(new BluetoothCentralManager.Callback() {
             @Override
             public void onDiscovered(BluetoothPeripheral peripheral) {
-                readRecords(peripheral);
+                readRecords(peripheral, onlyNew);
             }
         });
     }
 
-    private void readRecords(BluetoothPeripheral peripheral) {
+    private void readRecords(BluetoothPeripheral peripheral, boolean onlyNew) {
+        Set<Number> sent = sentRecords.get(peripheral.getAddress());
+        if (sent == null) {
+            sent = new HashSet<>();
+            sentRecords.put(peripheral.getAddress(), sent);
+        }
         for (GlucoseMeasurement record : peripheral.records) {
+            // Every record is noted as sent, but only a later scan skips the ones noted before.
+            // The first scan sends all of them.
+            if (!sent.add(record.sequenceNumber) && onlyNew) {
+                continue;
+            }
             Intent intent = new Intent("measurement.glucose");
             // Setting the package makes the broadcast explicit, so only receivers in this app get
             // it.
